The music picker shows a progress bar on a row when a track is clicked, but nothing ever hides it again. When another track is clicked, both bars stay visible. When rows are recycled on scroll, a bar can appear on an unrelated track. Clicking a track that is already downloading starts a second download. The list should always show one bar, on the row of the track actually being downloaded, even after scrolling. The download handler needs a way to report progress and completion so the bar can follow and then disappear.

Today the adapter is a single-choice list. A click calls reFreshData with the index recomputed from the item, so only that item's isShow flag is set. It then makes the clicked row's progressBar visible and posts the download_music event with the item, the bar and the index. The bar is the only visible trace of a download, and the adapter treats it as fire-and-forget. The only thing that ever touches the bar's visibility is that one setVisibility(View.VISIBLE) in onClick. getView binds the cover, the title and the selection mark from isShow, but it never sets progressBar's visibility.

That causes three visible faults. First, clicking a second track leaves the first track's bar on screen. Nothing hides it, so with five items, clicking item 1 and then item 3 leaves two bars visible. Second, rows are recycled. Say item 3's row scrolls off and is rebound to item 9. getView updates the cover, the title and the mark but keeps the bar VISIBLE, so item 9 looks like it is downloading. Third, the handler gets a ProgressBar reference taken from a row that may later show a different track. If it drives that bar with progress, it ends up animating whatever track the row shows at that moment.

The root cause is that download state lives only in a view. The cure is to keep it in the adapter. It should track which item is downloading and how far it has got, and getView should derive the bar from that, the same way it derives the mark from isShow. Because the adapter is single-choice and each click makes one item the selected one, a single tracked item is enough: mDownloadingItem, mDownloadProgress, and mDownloadingBar for the bar of the row currently bound to that item.

I considered putting a downloading flag on MusicInfo next to isShow. But MusicInfo is a value object defined elsewhere and probably shared with other screens. Adding a field there reaches outside this adapter's job, and the rest of the program would have to agree on it. Keeping the state in the adapter stays within the file.

The other option the code suggests is to call notifyDataSetChanged on every progress tick and let getView redraw the bar. That would rebind every visible row, and each rebind calls ImageManager.loadImage for the cover, many times a second during a download. So I keep a reference to the bar of the row currently showing the downloading item. getView maintains it: when it binds the downloading item, it shows the bar, sets the stored progress and records that bar. When it binds any other item, it hides the bar and drops the reference if that bar was the recorded one. That last check matters because a recycled row's bar can otherwise stay recorded after its row starts showing another track. Progress updates then touch only that one bar, and only if a row for the item is on screen. The stored value is used when the row scrolls back in.

The adapter gains two public methods for the handler, setDownloadProgress(MusicInfo, int) and finishDownload(MusicInfo). Both ignore calls for any item other than the tracked one. A late progress report from an abandoned download must not move the bar of the newer one. The comparison goes through isDownloading, which uses equals. That matches how onClick already finds the item with indexOf, so both agree on what counts as the same track. Negative progress is stored as 0. Values above the bar's maximum are left to ProgressBar, which clamps setProgress to its own range. finishDownload covers both success and failure. It hides the bar and forgets the item but leaves the selection mark, because the track stays chosen. A shared private clearDownload does the hiding and resetting so the setter, onClick and finishDownload cannot drift apart.

onClick changes in three ways. If the clicked item is still in the list and already downloading, it refreshes the marks and returns without posting another download_music event. That is a change a handler would notice: a repeated click on a running download no longer reaches it. Otherwise it clears the previous download, which hides the old bar directly. It then tracks the clicked item and its bar, resets the bar to 0 and makes it visible. Finally it posts the event with exactly the same name and arguments as today, so existing handlers keep working unchanged.

If the item is gone and indexOf gives -1, the marks are cleared as before and the event still goes out with -1. The item is not tracked, though. The bar is shown for the moment as it is today, but the next rebind hides it, because no tracked item matches. I also make onClick call notifyDataSetChanged. reFreshData only changes flags, and without a rebind the marks on other rows stay stale until something else refreshes the list. reFreshData itself keeps its documented behaviour of touching only the flags.

setmAllData needs one addition. If the new list no longer contains the tracked item, the adapter stops tracking it, so a stale item cannot light up a bar if it is later re-added. The null check on mDownloadingItem keeps the setter cheap when nothing is downloading. The existing comment is extended to say so. A null list is still not allowed, as the comment already states.

Under the new lines, the five-item example gives this. Click item 1: item 1 is tracked, its bar shows 0, its mark is set and one event is posted with index 1. Click item 3: clearDownload hides item 1's bar, item 3 becomes tracked, and after the rebind only item 3 shows a mark and a bar. A later setDownloadProgress(item1, 50) is ignored. setDownloadProgress(item3, 40) moves only item 3's bar to 40. If item 3's row is then recycled for item 9, getView hides the bar and drops the reference. When item 3 scrolls back, its row shows 40 again. finishDownload(item3) hides the bar and leaves the mark.

One subtle point is the order inside onClick. clearDownload runs before the new bar is made visible. If the same physical row had held the old download, hiding it and then showing it again leaves it visible. Another is that getView can run for measurement on views that never get attached, which might briefly record a bar that is not on screen. Such a bar is harmless, because the next real bind of the item records the right one.

A test should pin down the following. Clicking two rows in turn leaves exactly one visible bar. A recycled row bound to an untracked item has its bar hidden. A second click on the tracked item posts no second event. Progress for an untracked item changes nothing. finishDownload hides the bar but keeps isShow on the item. Replacing the list with one that lacks the tracked item ends tracking. It should also check that the event's name and argument order are unchanged.

The class header comment is extended to say that the handler reports progress and the end of the download back to the adapter. The comment in onClick is corrected to say that a vanished item is not tracked.

@@ -2,7 +2,9 @@
  * Adapter for picking one music track, where each row shows a cover, a title and a selection mark
  * driven by the item's isShow flag. A click makes that item the single selected one and shows its
  * row's progress bar. It then posts a download_music event carrying the item, the bar and the
- * index, leaving the download to whoever handles that event.
+ * index, leaving the download to whoever handles that event. That handler reports progress and the
+ * end of the download back to the adapter, so the bar follows the track being downloaded rather
+ * than whichever recycled row happened to be clicked.
  */
 package com.yy.ent.mobile.ui.camera;
 
@@ -30,6 +32,11 @@
   private List<MusicInfo> mAllData = new ArrayList<MusicInfo>();
   private LayoutInflater mInflater;
   private Context mContext;
+  /** The item whose download was started from this list and has not been reported finished. */
+  private MusicInfo mDownloadingItem;
+  private int mDownloadProgress;
+  /** The bar of the row that currently shows mDownloadingItem, or null if no such row is bound. */
+  private ProgressBar mDownloadingBar;
 
   public ShowMusicAdapter(Context context) {
     mInflater = LayoutInflater.from(context);
@@ -43,9 +50,13 @@
 
   /**
    * Stores the given list itself, not a copy, so it must not be null; getCount calls size on it.
+   * A running download whose item is missing from the new list is no longer tracked.
    */
   public void setmAllData(List<MusicInfo> mAllData) {
     this.mAllData = mAllData;
+    if (mDownloadingItem != null && !mAllData.contains(mDownloadingItem)) {
+      clearDownload();
+    }
   }
 
   @Override public int getCount() {
@@ -93,6 +104,18 @@
     } else {
       viewHolder.sIcon.setVisibility(View.INVISIBLE);
     }
+    // The bar is derived from the tracked download, so a recycled row never keeps the bar of the
+    // item it showed before.
+    if (isDownloading(musicInfo)) {
+      viewHolder.progressBar.setVisibility(View.VISIBLE);
+      viewHolder.progressBar.setProgress(mDownloadProgress);
+      mDownloadingBar = viewHolder.progressBar;
+    } else {
+      viewHolder.progressBar.setVisibility(View.INVISIBLE);
+      if (mDownloadingBar == viewHolder.progressBar) {
+        mDownloadingBar = null;
+      }
+    }
     // A new listener per bind ties the row to the item it shows now, since a recycled row may have
     // shown another item before.
     ItemOnClick itemOnClick = new ItemOnClick();
@@ -115,6 +138,44 @@
     }
   }
 
+  /**
+   * Reports how far the download of the given item has got. Progress for any item other than the
+   * one started last is ignored, and negative values count as 0. Only the bar of the row showing
+   * that item is touched, so the list is not rebound on every step.
+   */
+  public void setDownloadProgress(MusicInfo musicInfo, int progress) {
+    if (!isDownloading(musicInfo)) {
+      return;
+    }
+    mDownloadProgress = Math.max(0, progress);
+    if (mDownloadingBar != null) {
+      mDownloadingBar.setProgress(mDownloadProgress);
+    }
+  }
+
+  /**
+   * Reports that the download of the given item has ended, whether it worked or not. Its bar is
+   * hidden and its selection mark stays. Calls for any other item are ignored.
+   */
+  public void finishDownload(MusicInfo musicInfo) {
+    if (isDownloading(musicInfo)) {
+      clearDownload();
+    }
+  }
+
+  public boolean isDownloading(MusicInfo musicInfo) {
+    return mDownloadingItem != null && mDownloadingItem.equals(musicInfo);
+  }
+
+  private void clearDownload() {
+    if (mDownloadingBar != null) {
+      mDownloadingBar.setVisibility(View.INVISIBLE);
+    }
+    mDownloadingItem = null;
+    mDownloadProgress = 0;
+    mDownloadingBar = null;
+  }
+
   private class ViewHolder {
     TextView musicName;
     RecycleImageView rIcon;
@@ -129,10 +190,22 @@
 
     @Override public void onClick(View view) {
       // The index is recomputed from the item so it matches the list at click time. If the item is
-      // gone, indexOf gives -1 and every mark is cleared.
+      // gone, indexOf gives -1, every mark is cleared and nothing is tracked as downloading.
       position = mAllData.indexOf(mItem);
       reFreshData(position);
+      if (position >= 0 && isDownloading(mItem)) {
+        // Its download is already running; selecting it again must not start a second one.
+        notifyDataSetChanged();
+        return;
+      }
+      clearDownload();
+      if (position >= 0) {
+        mDownloadingItem = mItem;
+        mDownloadingBar = viewHolder.progressBar;
+      }
+      viewHolder.progressBar.setProgress(0);
       viewHolder.progressBar.setVisibility(View.VISIBLE);
+      notifyDataSetChanged();
       Cherry.notityUI("download_music", mItem, viewHolder.progressBar, position);
     }
 
